The reply handler for the mobile-mail account request finds its entry with a hand-rolled loop that is hard to follow. It uses a boolean end flag, a counter that only advances in an else branch, and a `continue` that works only by skipping the flag assignment. The real work sits six levels deep, and the comments exist mainly to explain the loop. The handler should read as two plain steps: find the first 801 entry, then act on it. Which entry is picked, and what happens for each status and code, must not change.

Today `ReplyDataHandler` pulls the `SVRCB` object out of the decrypted reply and walks its entries by decimal index. It does this with `int count = 0`, `boolean isEndIndex = false` and `while (isEndIndex == false)`. Inside, an `if (a_jsonReply.has(...))` wraps the lookup. An `if (getInt("reply") == 801)` wraps all the handling. The `else` branch increments `count` and calls `continue`. After the `has` block sits `isEndIndex = true`.

The only way the loop keeps going is that `continue` jumps over that assignment. Every other path, whether the index is absent or a status-0 801 entry has been handled, falls through to it and ends the loop. The code already needs two comments to explain this. The awkwardness is real, and it isn't cosmetic: the next person to add a branch inside the 801 block could easily break the termination logic without noticing.

The loop really does two separate things. It scans consecutive indices while they exist, and it stops at the first entry whose reply is 801. A `for` loop says exactly that. The index lives in the loop header, the condition is `a_jsonReply.has(Integer.toString(count))`, and `break` marks the match. The flag, the manual `count++` and the `continue` all go away.

After the scan I can keep the found entry in a local. It starts as `null` and is set to the match before `break`. Then the handling runs at the top level of the `try` as guard clauses. First comes a `null` check that returns. Then the non-zero status check calls `ServiceReplyResolver.StatusResolve` and returns, just as the current branch does. That `return` makes the old `else` unnecessary, so the success path loses two more levels of nesting.

I considered a smaller step: keep all the handling inside the new `for` loop and end the 801 branch with `break`. That removes the flag but leaves the handling nested inside the search, and the scan and the reaction stay tangled. I also considered `while (true)` with explicit breaks, but that is the same control flow with one less variable and no clearer intent. Splitting search from reaction is what makes the method readable top to bottom. It also drops the odd mixed tab-and-space indentation of the success block, because that block has to be re-indented anyway.

Behaviour has to stay identical, so I check each path. The first case is entry "0" with reply 56 and entry "1" with reply 801, status "0" and the success code. Today index 0 takes the `else`, `count` becomes 1, and index 1 is handled: `DoResolve`, then the toast, then the dialog if the login UI is up. After that the flag ends the loop. In the new form, index 0 fails the 801 test, index 1 matches and breaks, and the same calls run in the same order.

The second case is entry "0" with reply 56 and entry "2" with reply 801. Today the loop stops at the missing "1" and nothing happens. The new loop condition fails at "1" as well, the local stays `null`, and the method returns without doing anything. If there is a second 801 entry, neither version looks at it, because both stop at the first match.

Errors must propagate the same way. An entry without a `reply` key, or with a non-numeric one, makes `getInt` throw `JSONException` during the scan, as it does now. The scan still happens inside the same `try`, so the same `catch` prints the stack trace. A missing `code` on a status-0 entry throws at the same point after the status check. A non-numeric `status` still raises `NumberFormatException` from `Integer.parseInt`. That exception is not a `JSONException` and escapes today, and it still escapes. `DoResolve` still receives every code, success included, before the success branch runs.

The comments need attention. The explanation of the flag and `continue` becomes false and goes. The example comment is reworded to talk about the scan instead of "the loop ends". The note on `getInt` versus the string-parsed status stays next to the `getInt` call. The file header still describes the method correctly: it looks through "0", "1" and so on for reply 801, so it can stay. The inner entry variable inside the loop gets its own name, so the outer `a_jsonThistReply` can keep the name the handling code already uses. Nothing outside this method changes, and `GetTransmitData`, the request format and the `UJAccount` field are untouched.

A test should feed `ReplyDataHandler` a few crafted replies. One should have the 801 entry at index 1 behind a non-801 entry, to check that it is handled. One should have a gap before the 801 entry, to check that nothing is resolved. One should have two 801 entries, to check that only the first is used. One should have status "3", to check that `StatusResolve` is called and `DoResolve` is not. A success case should check that `DoResolve` runs before the toast.

@@ -79,59 +79,56 @@
 			// Entries under SVRCB are keyed by decimal index strings. A missing SVRCB throws and
 			// is caught below.
 			JSONObject a_jsonReply = new JSONObject(replyData).getJSONObject("SVRCB");
-			int count = 0;
-			boolean isEndIndex = false;
-			// The loop stops at the first absent index, or after one 801 entry is handled.
+			// Find the first entry, in index order, whose reply is 801. The scan stops at the
+			// first absent index, so an entry after a gap is never reached.
 			// Example: entry 0 has reply 56 and entry 1 has reply 801 with status 0. Index 0 is
-			// skipped, index 1 is handled, and the loop ends. With no 801 entry, it stops at the
-			// first missing index and does nothing.
-			while (isEndIndex == false) {
-				if (a_jsonReply.has(Integer.toString(count))) {
-					JSONObject a_jsonThistReply = a_jsonReply.getJSONObject(Integer.toString(count));
-					// getInt takes a number or a numeric string. Status, by contrast, is read as a
-					// string and parsed.
-					if (a_jsonThistReply.getInt("reply") == 801) {
-						if (Integer.parseInt(a_jsonThistReply.getString("status")) != 0) {
-							ServiceReplyResolver.StatusResolve(a_jsonThistReply);
-							return;
-						} else {
-							String apiCode = a_jsonThistReply.getString("code");
-							UjLog.LogInfo("API Reply Code : " + apiCode);
-							
-							// DoResolve receives every API code, the success code included, before
-							// the success branch below runs.
-							MobileMailErrorResolver.DoResolve(MobileMailPlatform.CREATE_ACCOUNT, apiCode);
+			// skipped and index 1 is handled. With no 801 entry, the scan stops at the first
+			// missing index and nothing is done.
+			JSONObject a_jsonThistReply = null;
+			for (int count = 0; a_jsonReply.has(Integer.toString(count)); count++) {
+				JSONObject a_jsonEntry = a_jsonReply.getJSONObject(Integer.toString(count));
+				// getInt takes a number or a numeric string. Status, by contrast, is read as a
+				// string and parsed.
+				if (a_jsonEntry.getInt("reply") == 801) {
+					a_jsonThistReply = a_jsonEntry;
+					break;
+				}
+			}
+			if (a_jsonThistReply == null) {
+				return;
+			}
 
-			    			if (apiCode.equals(MobileMailPlatformCode.SUCCESS)) {
-			    				UjTools.SafeToast(UjTools.GetStringResource("mailauthtoast"));
-			    				//登入場景才有此彈窗
-			    				if (LoginMgr.Instance().IsLoginUI()) {
-			    					// Confirming switches to the mobile-mail account login frame.
-			    					// Cancelling does nothing.
-			    					UjAlertDialog.Event event = new UjAlertDialog.Event() {
-										@Override
-										public void OnConfirm() {
-											ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_MOBILEMAILACCOUNT_LOGIN);
-										}
-			
-										@Override
-										public void OnCancel() {
-											
-										}
-									};
-			    					UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailgoregist"), event, UjAlertDialog.Type.ConfirmOnly);
-			    				}
-			    			}
+			if (Integer.parseInt(a_jsonThistReply.getString("status")) != 0) {
+				ServiceReplyResolver.StatusResolve(a_jsonThistReply);
+				return;
+			}
+
+			String apiCode = a_jsonThistReply.getString("code");
+			UjLog.LogInfo("API Reply Code : " + apiCode);
+
+			// DoResolve receives every API code, the success code included, before
+			// the success branch below runs.
+			MobileMailErrorResolver.DoResolve(MobileMailPlatform.CREATE_ACCOUNT, apiCode);
+
+			if (apiCode.equals(MobileMailPlatformCode.SUCCESS)) {
+				UjTools.SafeToast(UjTools.GetStringResource("mailauthtoast"));
+				//登入場景才有此彈窗
+				if (LoginMgr.Instance().IsLoginUI()) {
+					// Confirming switches to the mobile-mail account login frame.
+					// Cancelling does nothing.
+					UjAlertDialog.Event event = new UjAlertDialog.Event() {
+						@Override
+						public void OnConfirm() {
+							ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_MOBILEMAILACCOUNT_LOGIN);
 						}
-					} else {
-						// not the reply we want, look at the next index
-						count++;
-						// Only non-801 entries advance count. Skipping the isEndIndex assignment
-						// below is what keeps the loop going.
-						continue;
-					}
+
+						@Override
+						public void OnCancel() {
+
+						}
+					};
+					UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailgoregist"), event, UjAlertDialog.Type.ConfirmOnly);
 				}
-				isEndIndex = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
